Favoriting a pack or a content item makes the caller pass the same id twice, and two different ids compile without complaint. A screen that holds the wanted state as a flag also has to choose between two separate calls, for favorites and for the bookshelf alike. Let callers state the item once, together with whether it should be a favorite or on the bookshelf, and have the matching request go out. The separate favorite calls should need the id only once too. Existing calls that pass both ids must keep working, and the requests sent to the server must stay the same.

The favorite endpoints come in pairs. `collectPack` and `unCollectPack` share the URL `/favorites/pack/{packId}` and differ only in the verb, POST for collecting and PUT for un-collecting. `collectContent` and `unCollectContent` do the same on `/favorites/content/{contentId}`. Each of these four methods takes two `Int` parameters, one for the form field and one for the path segment, and neither has a default. The comments above them say that the same id goes in both, so every caller has to repeat itself to satisfy a rule that the signature does not express.

That repetition is more than noise. `collectPack(5, 5)` sends a POST to `/favorites/pack/5` with the form body `packId=5`, which is what the comment asks for. `collectPack(5, 6)` compiles just as well and sends a POST to `/favorites/pack/6` with the body `packId=5`. Which of the two ids the server then honours cannot be told from the client, so the mistake would probably show up as a favorite on the wrong item, or as no visible change at all.

The second awkward point is the choice of method. A favorite button normally holds a boolean for the state the user wants, but this API offers one method per direction. Each caller therefore has to write its own branch, and nothing except the method names guards that branch against being the wrong way round. The bookshelf has the same shape with less symmetry: `addBookshelf` puts the id in an absolute path, while its comment says that `deleteFromBookshelf` sends the id as a form field to a relative path.

For the repeated id, the smallest remedy is to let `path` default to `packId`. Kotlin allows a default value to refer to an earlier parameter, and in all four methods `packId` comes before `path`. `collectPack(5)` then sends the same POST to `/favorites/pack/5` with `packId=5` that `collectPack(5, 5)` sends today. A caller that passes both values keeps compiling and gets the request it gets now, including the mismatched case, which I leave alone because forbidding it would break the existing signature.

I considered dropping the second parameter altogether, but Retrofit needs both annotations: `@Field` fills the form body and `@Path` fills the placeholder in the URL. Without the `@Path` parameter the `{packId}` segment would have nothing to replace it, and without `@Field` the form-encoded method would have no field, which the interface comment already names as a failure. The two parameters must stay, so a default is the right tool. I also keep the name `packId` in the content methods, odd as it is there, because callers may use it as a named argument.

For the flag, I add three functions: `setPackCollected`, `setContentCollected` and `setOnBookshelf`. Each takes the id and a boolean, calls exactly one of the existing endpoint methods, and returns that method's `ApiResponse<Any>` untouched. They are suspend functions because the methods they call are suspend functions. An exception thrown by the chosen request passes straight through to the caller, so error handling around these calls can look the same as around the endpoints themselves.

The obvious home for these helpers would be the interface itself, as methods with a body, but that is a trap with Retrofit. The service object is a proxy that Retrofit creates, and depending on the Kotlin compiler settings a body in an interface is moved into a separate class while the interface method stays abstract. Retrofit would then receive a method without an HTTP annotation and throw when it is first called. Extension functions on `CommonApi` never go through the proxy themselves; only the annotated method they call does. I record this in the interface comment, since the next person to add a helper is likely to try the body first.

Two values make the result concrete. `setPackCollected(5, true)` ends in `collectPack(5)` and so in a POST to `/favorites/pack/5` with `packId=5`, while `setPackCollected(5, false)` ends in `unCollectPack(5)`, a PUT to the same URL with the same body. Today a caller gets those two requests only by writing the branch and repeating the 5 in each arm. In the same way, `setOnBookshelf(12, true)` sends a POST to `/customer/contents/bookshelves/12`, and with `false` it calls `deleteFromBookshelf(12)` instead.

The helpers do not look up the current state first. Calling `setContentCollected(8, true)` for an item that is already a favorite sends the POST again, exactly as a second `collectContent(8, 8)` would today. Whether the server treats that as harmless still has to be checked, but a lookup beforehand would cost an extra request and could be stale by the time it is used. For the same reason I call the functions "set" and not "toggle": the caller says what the state should be.

Existing users of the service should not notice anything. Both `PlayInstance` and `PacklistRepo` obtain it through `RetrofitManager.getApiService(CommonApi::class.java)`, and the interface passed there keeps all its methods, annotations and parameter order. Since extension functions live outside the interface, a test double that implements `CommonApi` gains no new member to override. Java code, if there is any calling the favorites, cannot use the Kotlin default and simply goes on passing both ids.

The comments need care as well. The one on the pack methods says that callers pass the id to both parameters, which stops being true once `path` has a default, so it has to say that the path follows the field unless it is given. The comment on the content methods refers back to the packs and gets the same treatment. The file header currently describes only the endpoints and how their paths resolve, so I add a sentence about the functions that sit below the interface.

A test should pin down the mapping from flag to request, because a swapped branch is a mistake the compiler cannot catch. Against a local HTTP server, it can call each of the three functions with `true` and `false` and check the verb, the path and the form body, using an id such as 5 so that the field and the path can be compared. One more case should call `collectPack(5, 6)` and confirm that the path still carries 6 and the body 5, which shows that an explicit second argument still wins over the default.

@@ -3,7 +3,9 @@
  * login, favorites, orders, certificates and ledgers. Suspend methods return the decoded
  * ApiResponse directly to a coroutine. Methods that return Call send nothing until the caller runs
  * execute or enqueue. Paths that start with "/" replace the path of the base URL, while paths
- * without it, such as "play/list", are appended to it.
+ * without it, such as "play/list", are appended to it. The extension functions below the interface
+ * set the favorite or bookshelf state of one item from a flag; each call sends exactly one of the
+ * interface's requests.
  */
 package com.mitanor.qiye.api
 
@@ -58,6 +60,10 @@
 /**
  * Retrofit builds the implementation and checks each method's annotations when the method is first
  * used; for example, a form-encoded method with no field parameter fails at that point.
+ *
+ * Helpers with a body belong below the interface as extension functions. Depending on the compiler
+ * settings, a method with a body in here can still reach Retrofit as an abstract method, and it
+ * would then fail for lack of an HTTP annotation.
  */
 interface CommonApi {
 
@@ -253,7 +259,8 @@
 
     /**
      * Adding to the bookshelf puts the id in an absolute path, while deleteFromBookshelf below
-     * sends it as a form field to a relative path.
+     * sends it as a form field to a relative path. setOnBookshelf picks one of the two from a
+     * flag.
      */
     @POST("/customer/contents/bookshelves/{contentId}")
     suspend fun addBookshelf(@Path("contentId") contentId: Int): ApiResponse<Any>
@@ -297,37 +304,41 @@
 
 
     /**
-     * The same id is sent twice, once as the packId form field and once in the path, so callers
-     * pass it to both parameters. Un-collecting uses PUT and collecting uses POST on the same URL.
+     * The same id is sent twice, once as the packId form field and once in the path. The path
+     * defaults to packId, so callers pass the id once. Un-collecting uses PUT and collecting uses
+     * POST on the same URL; setPackCollected picks one of the two from a flag.
      */
     @FormUrlEncoded
     @PUT("/favorites/pack/{packId}")
     suspend fun unCollectPack(
-        @Field("packId") packId: Int, @Path("packId") path: Int
+        @Field("packId") packId: Int,
+        @Path("packId") path: Int = packId
     ): ApiResponse<Any>
 
     @FormUrlEncoded
     @POST("/favorites/pack/{packId}")
     suspend fun collectPack(
-        @Field("packId") packId: Int, @Path(
-            "packId"
-        ) path: Int
+        @Field("packId") packId: Int,
+        @Path("packId") path: Int = packId
     ): ApiResponse<Any>
 
     /**
      * The parameter named packId fills the contentId form field; as with packs, the same id goes
-     * in both the field and the path.
+     * in both the field and the path, and the path defaults to it. setContentCollected picks one
+     * of the two methods from a flag.
      */
     @FormUrlEncoded
     @PUT("/favorites/content/{contentId}")
     suspend fun unCollectContent(
-        @Field("contentId") packId: Int, @Path("contentId") path: Int
+        @Field("contentId") packId: Int,
+        @Path("contentId") path: Int = packId
     ): ApiResponse<Any>
 
     @FormUrlEncoded
     @POST("/favorites/content/{contentId}")
     suspend fun collectContent(
-        @Field("contentId") packId: Int, @Path("contentId") path: Int
+        @Field("contentId") packId: Int,
+        @Path("contentId") path: Int = packId
     ): ApiResponse<Any>
 
     //短视频列表
@@ -491,3 +502,35 @@
     @POST("/material/records")
     suspend fun uploadMaterialRecord(@FieldMap result: Map<String, String>): ApiResponse<Any>
 }
+
+/**
+ * Makes the pack a favorite when collected is true and removes it from the favorites otherwise.
+ * The current state is not looked up first, so every call sends a request.
+ */
+suspend fun CommonApi.setPackCollected(packId: Int, collected: Boolean): ApiResponse<Any> =
+    if (collected) {
+        collectPack(packId)
+    } else {
+        unCollectPack(packId)
+    }
+
+/**
+ * Does for a single content item what setPackCollected does for a pack.
+ */
+suspend fun CommonApi.setContentCollected(contentId: Int, collected: Boolean): ApiResponse<Any> =
+    if (collected) {
+        collectContent(contentId)
+    } else {
+        unCollectContent(contentId)
+    }
+
+/**
+ * Puts the content item on the bookshelf when onBookshelf is true and takes it off otherwise.
+ * As with the favorites, every call sends a request.
+ */
+suspend fun CommonApi.setOnBookshelf(contentId: Int, onBookshelf: Boolean): ApiResponse<Any> =
+    if (onBookshelf) {
+        addBookshelf(contentId)
+    } else {
+        deleteFromBookshelf(contentId)
+    }
